Several checks in the base pages test can pass, or fail, without saying anything about the page they are meant to test. The environment test asserts the log flag is false after switching, but never confirms the flag was true beforehand. It reads the "latest dialog" without confirming that dialog is still on screen. The dialog click helper only looks one fragment level deep and will click inside a dialog that has already been dismissed. The log test lets a storage timeout fall through to an unrelated-looking failure. Each check should prove what its test name claims.

The environment test's last assertion is the one that proves the switch wipes the app's data. It reads `TENCENT_TIM_LOG_DEBUG` with a default of false and expects false. The only setup is the `write(..., true)` call that comes just before the route is opened. Nothing reads that value back before the switch. If the write never lands, or lands under a different store than the one `readBoolean` consults, the read falls back to false. The final assertFalse then passes even if the switch wiped nothing. Suppose the write silently does nothing: today the test goes green. With a read-back right after the write, the same case fails at the setup line, before the page is even opened.

The success notice is read as `ShadowDialog.getLatestDialog()`, and the test only checks that it is non-null and that its message is "切换成功！". A dialog that was shown and then dismissed stays the latest one. So the test does not pin the behaviour its name claims, that the page asks for a restart. It should also require the notice to still be on screen.

`clickInDialogs` has two weaknesses. It walks the activity's top-level fragments and then only their child fragment managers. A DialogFragment shown straight from the activity's own support fragment manager is never inspected, and neither is one nested a level deeper. The helper then throws "no dialog shows …" even though the dialog is plainly on screen. It also accepts any child whose `getDialog()` is non-null. A DialogFragment keeps its dialog object for a while after dismissal, and the views in a dismissed dialog's decor view still report VISIBLE. So `find` can match a label in a dialog the user can no longer see, and the click goes to a window that is gone. The test then fails or passes for the wrong reason.

There are two ways to fix the helper. I could add a second loop for top-level DialogFragments and keep the nested loop as it is. Or I could walk the fragment tree recursively. The second is shorter and covers any depth, so a page that moves its chooser into a different host fragment does not break the helper. The recursion takes a fragment list, checks each DialogFragment's dialog, and then descends into that fragment's child manager. It returns the first match in depth-first order. `clickInDialogs` keeps its signature and its "no dialog shows " message, so any other test calling it keeps working. It performs the click only once a match is found. The new private search method needs `java.util.List` and `android.app.Dialog`, so both imports come in.

Only dialogs that report `isShowing()` are searched. That is the actual fix for clicking into stale dialogs, and it matches what a user could tap. For the existing environment test, the chooser is shown through a DialogFragment and the looper is idled before the click. Its dialog is showing at that moment, so the case the test relies on still works. For a top-level fragment that is not a DialogFragment, the order is the same as before: its children are searched in manager order. The search now also reaches grandchildren and top-level dialogs, which the old loop never saw.

One edge case is calling `getChildFragmentManager()` on every fragment returned by `getFragments()`. The old loop already did that for top-level fragments. Those lists hold added fragments, so the child manager is available, and I keep the call unguarded, as before. The Javadoc on `clickInDialogs` currently says only one level of nesting is searched. That becomes false, so it needs rewording to describe the walk over every level and the showing-only rule.

The log test polls the LitePal table every 10 ms for up to 3000 rounds, about 30 seconds, waiting for "base-test-line" to be stored. The comment admits that a timeout just falls through. The failure then surfaces later as `findTextContaining` returning null on the log page, which reads like a page bug rather than a storage problem. After the loop I assert that the query is no longer empty, with the message "the logged line was never stored". With a line that never lands, the run used to end in an unlabelled assertNotNull failure after the page opened. Now it stops at the poll with a message naming the cause. When the line does land, the new assertion passes on the first query, and the page checks run exactly as before. The comment above the sleep is updated so it no longer says the timeout falls through.

I am deliberately not adding a check that the environment choice itself is stored. That would need a reading of what `TestUrlHelper.getApiUrl()` reports after a switch, and this file gives no basis for predicting it. The same goes for asserting that the chooser is dismissed after the tap: that probably happens, but nothing here shows it, and guessing would add a check that might be wrong.

What the sharpened tests pin down is this. The flag must read true before the switch and false after. The success notice must be a showing AlertDialog with the exact message. A click into a dialog must land in one that is visible, wherever the DialogFragment sits. A logged line that never reaches the table is reported as exactly that. No existing assertion is dropped or loosened. `findText`, `findTextContaining`, `find` and `open` are untouched, so the crash and list-state tests behave as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The base part's own pages, opened by their routes as the app opens them: crash logs, logs, log query, environment. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,9 +88,12 @@
         // the app's printer stores each line on an IO thread
         for (int i = 0; i < 3000 && LitePal.where("msg like ?", "%base-test-line%").find(DBLogItem.class).isEmpty(); i++) {
             // Polls every 10 ms for up to 3000 rounds, about 30 seconds, until the line is stored.
-            // A timeout just falls through, and the later text assertion then fails.
+            // A timeout is caught right after the loop, so a line that never reached the table is
+            // not mistaken for a page that fails to show it.
             Thread.sleep(10);
         }
+        assertFalse("the logged line was never stored",
+                LitePal.where("msg like ?", "%base-test-line%").find(DBLogItem.class).isEmpty());
         Activity page = open(RouterCommon.log());
         // Runs the main looper's work due within the next 2 seconds, so delayed work the page
         // posts is done before its texts are read.
@@ -116,8 +121,10 @@
     @Test
     public void theEnvironmentSwitchStoresTheChoiceWipesTheAppsDataAndAsksForARestart() throws Exception {
         // Sets the flag first so the test can show that switching wipes it: read afterwards with
-        // default false, it must be false.
+        // default false, it must be false. The write is read back at once, so a write that never
+        // landed cannot make that final check pass on its own.
         SpHelper.getSoonConfig().write("TENCENT_TIM_LOG_DEBUG", true);
+        assertTrue(SpHelper.getSoonConfig().readBoolean("TENCENT_TIM_LOG_DEBUG", false));
         Activity page = open(RouterCommon.switchUrl());
         assertNotNull(findText(page, TestUrlHelper.getApiUrl().testName()));
         assertNotNull(findText(page, "关闭直播聊天日志"));
@@ -133,6 +140,8 @@
         // recent dialog shown.
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(done);
+        // The notice must still be on screen, not a dialog that was shown and already dismissed.
+        assertTrue(done.isShowing());
         assertEquals("切换成功！", Shadows.shadowOf(done).getMessage().toString());
         assertFalse(SpHelper.getSoonConfig().readBoolean("TENCENT_TIM_LOG_DEBUG", false));
     }
@@ -200,23 +209,39 @@
     }
 
     /**
-     * Clicks the first visible view whose text equals the given text inside a dialog of a
-     * DialogFragment found in a top-level fragment's child fragment manager. Only that one level
-     * of nesting is searched, and no match fails the test.
+     * Clicks the first visible view whose text equals the given text inside a showing dialog of a
+     * DialogFragment anywhere under the activity: held by its own fragment manager or by a child
+     * fragment manager at any depth. Dismissed dialogs are skipped, and no match fails the test.
      */
     static void clickInDialogs(FragmentActivity activity, String text) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                    View found = find(((DialogFragment) child).getDialog().getWindow().getDecorView(), text, false);
+        View found = findInDialogs(activity.getSupportFragmentManager().getFragments(), text);
+        if (found == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        found.performClick();
+    }
+
+    /**
+     * Depth-first walk over the fragments and their child fragments, searching the dialog of each
+     * DialogFragment that is still showing; gives the first match, or null.
+     */
+    private static View findInDialogs(List<Fragment> fragments, String text) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    View found = find(dialog.getWindow().getDecorView(), text, false);
                     if (found != null) {
-                        found.performClick();
-                        return;
+                        return found;
                     }
                 }
             }
-        }
-        throw new AssertionError("no dialog shows " + text);
+            View found = findInDialogs(fragment.getChildFragmentManager().getFragments(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
